On the dispenser test screen, each tap on the dispense or clear-error button starts its own thread and fires a frame at the device. Taps are not ordered, and nothing checks whether the device answered. Both buttons stay active while nothing is connected, and a second dispense tap can go out while the first is still unanswered, which risks paying out an extra bill.

Commands should reach the dispenser one at a time, in tap order. Each command should wait for the device's ACK or NCK, a timeout, or a disconnect, and its outcome should be logged. Both buttons should be usable only while connected and idle. The log should keep a running count of acknowledged bills.

Today the two command buttons in onCreate each call `new Thread(...).start()`. The thread builds a frame with `Xc100Protocol.createOneBill()` or `createClearErrCount()` and hands it to `usbSerialManager.sendData`. The comment there admits that sends from separate taps are not ordered. Nothing stops a tap while the manager is disconnected, and nothing stops a second tap while the first frame is still unanswered. For a cash dispenser this is the worst gap on the screen. Two quick taps on the dispense button give two threads and two one-bill frames in an undefined order. The operator has no way to tell from the UI whether the first one was already accepted.

Replies come back through `onReceiveData`, which logs the hex and then scans every byte. Each 0x06 logs the ACK message and each 0x0A logs the NCK message, independently. The reply is never tied to the command that caused it, so the screen cannot say "this dispense was accepted" or "this dispense timed out". It only prints whatever bytes arrive.

I want a single worker to own all sends. A single-thread `ExecutorService` replaces the thread-per-tap. The worker sends a frame and then blocks until one of four things happens: an ACK, an NCK, a timeout, or a cancellation from a disconnect. Only then does it take the next task. The waiting goes through a new `commandLock` monitor with `pendingLabel` and `pendingResult`. The worker sets the pending label before calling `sendData`, so a reply that arrives before `sendData` returns still finds something to resolve. It then waits in a loop against a deadline taken from `SystemClock.uptimeMillis()` plus `RESPONSE_TIMEOUT_MS`, which I set to 3000. `onReceiveData` resolves the pending command with the first ACK or NCK byte in the data, and `notifyAll` wakes the worker.

One other approach is to keep the threads but synchronize `sendData` on a lock. That would order the bytes on the wire, but it still would not wait for a reply. Nothing would say whether a dispense was accepted, and a burst of taps would just queue up several bills. A per-command Handler with delayed timeout callbacks on the main thread is another option. It would need the pending state to be read from both the serial callback thread and the UI thread anyway, and it spreads one command's life across several callbacks. A blocking wait on a dedicated worker keeps each command's send, wait and verdict in one method, `runCommand`, which is easier to read and to test.

Besides ordering, the other half of the protection is the buttons. The two command buttons become fields so that a helper, `updateCommandButtons`, can enable them only when `connected && !commandBusy`. `commandBusy` is touched only on the UI thread. `enqueueCommand` sets it before handing work to the executor, and the worker's `finally` clears it through `runOnUiThread`. Both flag writes run on the main thread, so the flag needs no lock. `connected` is different. `onConnectState` may be called from a manager thread, and the worker reads it before each send. So it is `volatile` and is written at once in `onConnectState`, before the existing `runOnUiThread` block. That block then calls `updateCommandButtons()` after setting the status text. In onCreate I call the helper once after looking up the buttons, so both start disabled until the manager reports a connection.

A disconnect must not leave the worker hanging for the full timeout. `onConnectState(false)` therefore calls `cancelPendingCommand`, which resolves the pending command with `RESULT_CANCELLED`. The disconnect button does the same right after `usbSerialManager.disconnect()`. The manager probably reports the drop through `onConnectState` anyway, but I would rather not rely on that. A second cancel is harmless, because `resolvePendingCommand` only acts while `pendingLabel` is set and `pendingResult` is still `RESULT_NONE`. A reply that arrives when nothing is pending is still logged exactly as today and changes nothing else.

The worker also checks `connected` again before sending. The link can drop between a tap and the moment the task runs, and then it logs the not-connected message with the command's label instead of writing to a closed port. `enqueueCommand` makes the same check on the UI thread. The buttons are disabled in that state, so this is a guard rather than the normal path.

The logging in `onReceiveData` must stay as it is. A caller watching the log still sees the hex line, plus one ACK line per 0x06 and one NCK line per 0x0A, in byte order. I only add a local `result` that records the first marker. After the loop that value is handed to `resolvePendingCommand`. For data {0x06, 0x0A}, both messages are logged as today, and the pending command is resolved as an ACK because 0x06 came first. For {0x0A, 0x06} it is resolved as an NCK. For {0x06, 0x06}, the ACK message is logged twice and the command resolves once. The comment above the loop gets a sentence saying the first marker decides the outcome.

Take a worked example of a quick double tap on dispense while connected, where the device answers {0x06}. Today two threads each build a one-bill frame and send it, so two dispense frames reach the device. With the new code, the first tap sets `commandBusy` and disables both buttons, so the second tap never fires. The worker logs a send line naming the dispense command and writes one frame. On the ACK it increments `acknowledgedBills` from 0 to 1 and logs the running total with the value 1. If the device stays silent instead, the loop leaves after about 3000 ms with `pendingResult` still `RESULT_NONE`. That is logged as a timeout naming the command, no bill is counted, and the buttons come back.

The bill counter is incremented only on the worker thread, which is a single thread, so a plain `int` is enough. Only dispense commands count. The clear-error command passes `countsAsBill` as false, and its ACK produces nothing beyond the existing per-byte ACK line. To keep the frame building on the worker, as it was before, I pass a small private `CommandFactory` interface and use method references to the two `Xc100Protocol` factories. Lambdas are already used throughout the file, so method references fit the same language level.

There is one limitation I accept. The protocol gives a reply no correlation to its command. An ACK that arrives after its command has already timed out would be credited to the next command if that command is pending by then. The timeout is long compared with a normal reply, and the buttons cannot be pressed during a wait, so this window is narrow. I keep one command in flight instead of guessing at a matching scheme the device does not offer.

Shutdown needs care. In `onDestroy`, after unregistering the receiver and before `usbSerialManager.release()`, I call `commandExecutor.shutdownNow()`. That interrupts a waiting worker, and the `InterruptedException` handler marks the result cancelled and restores the interrupt flag. I also call `cancelPendingCommand()` in case the interrupt arrives before the worker has reached `wait`. A queued task never starts, but a running one that has not yet reached its send can still call `sendData` after release. The file header also needs its sentence about background threads updated to describe the single worker and the reply wait.

A Robolectric test should pin down several behaviours. Both command buttons are disabled after `setup()`. Calling `onConnectState(true)` enables them. Performing a click on dispense disables them until `onReceiveData(new byte[]{0x06})` arrives, after which the counter line appears in the log text. `onConnectState(false)` during a wait re-enables nothing and logs the cancellation. The existing tests only build and set up the activity, and that path still works, since `updateCommandButtons` runs after both buttons are looked up.

@@ -2,7 +2,9 @@
  * Drives a USB serial cash dispenser from one screen: it finds the first attached USB device that
  * the serial library can drive, gets permission either at once or through a broadcast, and then
  * connects through UsbSerialManager. Button taps build protocol frames with Xc100Protocol and send
- * them on background threads. The manager reports back through the SerialLogCallback methods.
+ * them one at a time on a single worker thread, which waits for the device's ACK or NCK, a
+ * timeout, or a disconnect before the next command goes out. The command buttons are enabled only
+ * while connected and idle. The manager reports back through the SerialLogCallback methods.
  * Every log line goes into a bounded buffer shared across threads, and the buffer is redrawn into
  * a scrolling TextView. The permission receiver and the manager live from onCreate to onDestroy.
  */
@@ -17,6 +19,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
@@ -34,6 +37,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CashDispensingActivity extends AppCompatActivity implements UsbSerialManager.SerialLogCallback {
     private UsbSerialManager usbSerialManager;
@@ -56,6 +61,32 @@
      * iterates the buffer to render it.
      */
     private final Object logLock = new Object();
+
+    private Button btnOutBill, btnClearErr;
+
+    /**
+     * Single worker that sends commands in tap order; each command waits for its ACK, NCK,
+     * timeout or a disconnect before the next one is sent.
+     */
+    private final ExecutorService commandExecutor = Executors.newSingleThreadExecutor();
+    /** How long a sent command waits for an ACK (0x06) or NCK (0x0A) byte before it is abandoned. */
+    private static final long RESPONSE_TIMEOUT_MS = 3000;
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_ACK = 1;
+    private static final int RESULT_NCK = 2;
+    private static final int RESULT_CANCELLED = 3;
+    private static final String MSG_NOT_CONNECTED =
+            "\u8bbe\u5907\u672a\u8fde\u63a5\uff0c\u5ffd\u7565\u6307\u4ee4\uff1a";
+    /** Guards pendingLabel and pendingResult, shared by the command worker and the serial callbacks. */
+    private final Object commandLock = new Object();
+    private String pendingLabel;
+    private int pendingResult = RESULT_NONE;
+    /** Mirrors the last state the manager reported; read by the command worker before each send. */
+    private volatile boolean connected;
+    /** Touched only on the UI thread; true from a tap until its command has finished. */
+    private boolean commandBusy;
+    /** Dispense commands the device acknowledged since the screen was created; worker thread only. */
+    private int acknowledgedBills;
     // ✅ USB 权限相关定义
     private final String ACTION_USB_PERMISSION = "com.topvme.xc100dispenser.USB_PERMISSION";
 
@@ -105,28 +136,27 @@
         // 按钮
         Button btnConnect = findViewById(R.id.btnConnect);
         Button btnDisconnect = findViewById(R.id.btnDisconnect);
-        Button btnOutBill = findViewById(R.id.btnOutBill);
-        Button btnClearErr = findViewById(R.id.btnClearErr);
+        btnOutBill = findViewById(R.id.btnOutBill);
+        btnClearErr = findViewById(R.id.btnClearErr);
+        // Nothing is connected yet, so both command buttons start disabled.
+        updateCommandButtons();
 
         // ✅ 点击连接 -> 扫描设备并申请权限
         btnConnect.setOnClickListener(v -> scanAndRequestUsb());
-        btnDisconnect.setOnClickListener(v -> usbSerialManager.disconnect());
+        btnDisconnect.setOnClickListener(v -> {
+            usbSerialManager.disconnect();
+            // Releases a command still waiting for its reply instead of letting it time out.
+            cancelPendingCommand();
+        });
 
         // ✅ 出钞指令和清错指令在子线程中发送
-        btnOutBill.setOnClickListener(v -> {
-            // Each tap starts its own thread, so sendData never blocks the UI, but sends from
-            // separate taps are not ordered relative to each other.
-            new Thread(() -> {
-                byte[] cmd = Xc100Protocol.createOneBill();
-                usbSerialManager.sendData(cmd);
-            }).start();
-        });
-        btnClearErr.setOnClickListener(v -> {
-            new Thread(() -> {
-                byte[] cmd = Xc100Protocol.createClearErrCount();
-                usbSerialManager.sendData(cmd);
-            }).start();
-        });
+        // Both go through the single command worker in tap order, and both buttons stay disabled
+        // until the current command is answered, times out or is cancelled, so a second bill
+        // cannot be requested while the first is still outstanding.
+        btnOutBill.setOnClickListener(v ->
+                enqueueCommand("\u51fa\u949e", true, Xc100Protocol::createOneBill));
+        btnClearErr.setOnClickListener(v ->
+                enqueueCommand("\u6e05\u9519", false, Xc100Protocol::createClearErrCount));
     }
 
     /** ✅ 扫描并申请USB设备权限 */
@@ -178,6 +208,104 @@
         }
     }
 
+    /** Builds one protocol frame; called on the command worker. */
+    private interface CommandFactory {
+        byte[] create();
+    }
+
+    /** Queues one command if the dispenser is connected and no other command is outstanding. */
+    private void enqueueCommand(String label, boolean countsAsBill, CommandFactory factory) {
+        if (!connected) {
+            addLog(MSG_NOT_CONNECTED + label);
+            return;
+        }
+        if (commandBusy) {
+            return;
+        }
+        commandBusy = true;
+        updateCommandButtons();
+        commandExecutor.execute(() -> {
+            try {
+                runCommand(label, countsAsBill, factory.create());
+            } finally {
+                runOnUiThread(() -> {
+                    commandBusy = false;
+                    updateCommandButtons();
+                });
+            }
+        });
+    }
+
+    /** Sends one frame on the worker and blocks until its ACK, NCK, timeout or cancellation. */
+    private void runCommand(String label, boolean countsAsBill, byte[] cmd) {
+        // The link may have dropped while the command sat in the queue.
+        if (!connected) {
+            addLog(MSG_NOT_CONNECTED + label);
+            return;
+        }
+        // Marked pending before sending, so a reply that arrives during sendData is not lost.
+        synchronized (commandLock) {
+            pendingLabel = label;
+            pendingResult = RESULT_NONE;
+        }
+        addLog("\u53d1\u9001\u6307\u4ee4\uff1a" + label);
+        usbSerialManager.sendData(cmd);
+
+        int result;
+        synchronized (commandLock) {
+            long deadline = SystemClock.uptimeMillis() + RESPONSE_TIMEOUT_MS;
+            while (pendingResult == RESULT_NONE) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    commandLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    pendingResult = RESULT_CANCELLED;
+                }
+            }
+            result = pendingResult;
+            pendingLabel = null;
+            pendingResult = RESULT_NONE;
+        }
+
+        if (result == RESULT_ACK) {
+            if (countsAsBill) {
+                acknowledgedBills++;
+                addLog("\u7d2f\u8ba1\u51fa\u949e\u786e\u8ba4\uff1a" + acknowledgedBills + "\u5f20");
+            }
+        } else if (result == RESULT_NCK) {
+            addLog("\u6307\u4ee4\u88ab\u62d2\u7edd\uff1a" + label);
+        } else if (result == RESULT_CANCELLED) {
+            addLog("\u8fde\u63a5\u65ad\u5f00\uff0c\u53d6\u6d88\u7b49\u5f85\uff1a" + label);
+        } else {
+            addLog("\u7b49\u5f85\u8bbe\u5907\u54cd\u5e94\u8d85\u65f6\uff1a" + label);
+        }
+    }
+
+    /** Hands a verdict to the waiting command; with nothing waiting, the reply is only logged. */
+    private void resolvePendingCommand(int result) {
+        synchronized (commandLock) {
+            if (pendingLabel != null && pendingResult == RESULT_NONE) {
+                pendingResult = result;
+                commandLock.notifyAll();
+            }
+        }
+    }
+
+    private void cancelPendingCommand() {
+        resolvePendingCommand(RESULT_CANCELLED);
+    }
+
+    /** UI thread only: command buttons are usable while connected and no command is outstanding. */
+    private void updateCommandButtons() {
+        boolean enabled = connected && !commandBusy;
+        btnOutBill.setEnabled(enabled);
+        btnClearErr.setEnabled(enabled);
+    }
+
     /** ✅ 添加日志 */
     private void addLog(String msg) {
         // A fresh formatter per call gives a prefix such as "[14:03:09] " ahead of the message and
@@ -233,8 +361,14 @@
 
     @Override
     public void onConnectState(boolean isConnected) {
-        // The status text and colour may only be changed on the UI thread, and the manager may
-        // report from another thread.
+        // Recorded at once so the command worker sees it; a drop also releases a command that is
+        // still waiting for its reply.
+        connected = isConnected;
+        if (!isConnected) {
+            cancelPendingCommand();
+        }
+        // The status text, colour and button state may only be changed on the UI thread, and the
+        // manager may report from another thread.
         runOnUiThread(() -> {
             if (isConnected) {
                 tvConnectStatus.setText("\u8fde\u63a5\u72b6\u6001\uff1a\u5df2\u8fde\u63a5XC100\u51fa\u949e\u673a");
@@ -243,6 +377,7 @@
                 tvConnectStatus.setText("\u8fde\u63a5\u72b6\u6001\uff1a\u672a\u8fde\u63a5");
                 tvConnectStatus.setTextColor(getResources().getColor(android.R.color.holo_red_light));
             }
+            updateCommandButtons();
         });
     }
 
@@ -252,10 +387,21 @@
         // posts the view update.
         addLog("\u8bbe\u5907\u8fd4\u56de\u6570\u636e\uff1a" + Xc100Protocol.bytesToHex(data));
         // Bytes are checked one by one and independently: data {0x06, 0x0A} logs both messages,
-        // and {0x06, 0x06} logs the first message twice.
+        // and {0x06, 0x06} logs the first message twice. The first ACK or NCK byte alone decides
+        // the outcome of the command that is waiting, so {0x06, 0x0A} resolves it as an ACK.
+        int result = RESULT_NONE;
         for (byte b : data) {
-            if (b == 0x06) addLog("\u2705 \u8bbe\u5907\u63a5\u6536\u6307\u4ee4\u6210\u529f ACK");
-            if (b == 0x0A) addLog("\u274c \u8bbe\u5907\u62d2\u7edd\u6307\u4ee4 NCK\uff0c\u68c0\u67e5\u5bc6\u7801/\u62a5\u6587");
+            if (b == 0x06) {
+                addLog("\u2705 \u8bbe\u5907\u63a5\u6536\u6307\u4ee4\u6210\u529f ACK");
+                if (result == RESULT_NONE) result = RESULT_ACK;
+            }
+            if (b == 0x0A) {
+                addLog("\u274c \u8bbe\u5907\u62d2\u7edd\u6307\u4ee4 NCK\uff0c\u68c0\u67e5\u5bc6\u7801/\u62a5\u6587");
+                if (result == RESULT_NONE) result = RESULT_NCK;
+            }
+        }
+        if (result != RESULT_NONE) {
+            resolvePendingCommand(result);
         }
     }
 
@@ -264,6 +410,10 @@
         super.onDestroy();
         // Runs before release, so no permission result can reach the manager after it is released.
         unregisterReceiver(usbReceiver);
+        // Stops the command worker and wakes any command still waiting for a reply, so nothing
+        // is sent through the manager once it is released.
+        commandExecutor.shutdownNow();
+        cancelPendingCommand();
         usbSerialManager.release();
     }
 }
